An upgrade step that rewrites API settings cannot tell whether a settings map found inside a data flow belongs to a read or a write. Let a step treat the two differently when it needs to, while existing upgrade steps keep working unchanged.

Inside a data flow, the walk tests each inner node for API_READ or API_WRITE in one combined condition, then passes only its nodeContent and the DATA_FLOW tag to the abstract updateAPI. The nodeType that settled the test is dropped at that call. An implementation that must change, say, only write settings would have to guess from the keys of the map, which is fragile when both kinds share keys.

I want the walk to keep that knowledge by giving reads and writes an overridable method each, updateFlowReadAPI and updateFlowWriteAPI, whose default bodies call updateAPI with DATA_FLOW. New NodeType values would be the obvious alternative, but several existing upgrade steps extend this class and implement updateAPI with the tag, and others use the names of its constants. A step that compares against DATA_FLOW would silently stop matching. An extra abstract parameter would break every one of those subclasses at compile time. Two methods with defaults avoid both, and a step that cares about one direction overrides just that one.

Take an inner node with nodeType API_WRITE and some nodeContent map. Today updateAPI receives that map with DATA_FLOW, exactly as it would for API_READ. Afterwards the map goes to updateFlowWriteAPI, and unless a subclass overrides it, updateAPI still receives the same map with DATA_FLOW. A node with any other nodeType, or none, matches neither test and is skipped as before. A missing nodeContent is still handed on as null, so an override has to expect what updateAPI already has to expect. The comment saying the tag cannot tell the two apart loses its point at the call, and the class description should mention the new route.

A test should use a flow holding one read, one write and one unrelated node. With a subclass that implements only updateAPI, it should see two calls tagged DATA_FLOW, in list order. With a subclass that overrides only the write method, updateAPI should get the read map alone and the override the write map.

@@ -3,7 +3,8 @@
  * file. updateAPI(dataMap) walks the nodes list and finds the settings map of each API step
  * according to the node type. It passes each map to the abstract updateAPI(nodeContent,
  * sourceType), which a subclass implements. Loop containers are walked recursively through the
- * same method.
+ * same method. Maps of data flow steps go through updateFlowReadAPI or updateFlowWriteAPI, which
+ * hand them on to the abstract method unless a subclass overrides them.
  */
 package com.fr.dp.upgrade.adaptor;
 
@@ -13,6 +14,19 @@
 public abstract class ApiUpdateAdaptor extends AbstractDevAdaptorAction {
 
     protected abstract void updateAPI(Map<String, Object> nodeContent, NodeType sourceType);
+
+    /**
+     * Receives the settings map of an API read step inside a data flow. Override it when reads need
+     * other handling than writes; by default both go to updateAPI tagged DATA_FLOW.
+     */
+    protected void updateFlowReadAPI(Map<String, Object> nodeContent) {
+        updateAPI(nodeContent, NodeType.DATA_FLOW);
+    }
+
+    /** Counterpart of updateFlowReadAPI for an API write step inside a data flow. */
+    protected void updateFlowWriteAPI(Map<String, Object> nodeContent) {
+        updateAPI(nodeContent, NodeType.DATA_FLOW);
+    }
 
     /**
      * Tells the implementation which node kind a settings map came from. The map's shape differs:
@@ -47,10 +61,10 @@
                 List<Object> nodes = (List<Object>) nodeValue.get("nodes");
                 for (Object o : nodes) {
                     Map<String, Object> innerNode = (Map<String, Object>) o;
-                    if ("API_READ".equals(innerNode.get("nodeType")) || "API_WRITE".equals(innerNode.get("nodeType"))) {
-                        // Reads and writes inside a data flow are both tagged DATA_FLOW, so the
-                        // tag alone does not say which one the map belongs to.
-                        updateAPI((Map<String, Object>) innerNode.get("nodeContent"), NodeType.DATA_FLOW);
+                    if ("API_READ".equals(innerNode.get("nodeType"))) {
+                        updateFlowReadAPI((Map<String, Object>) innerNode.get("nodeContent"));
+                    } else if ("API_WRITE".equals(innerNode.get("nodeType"))) {
+                        updateFlowWriteAPI((Map<String, Object>) innerNode.get("nodeContent"));
                     }
                 }
             } else if ("PARAM_ASSIGN".equals(node.get("type"))) {
